The gift wall on a user's home page always lays out every gift received, four to a row, so a popular user's wall can fill screen after screen and bury whatever else the page holds. A wall of more than two rows should start with only its first two rows, and tapping the section title should open the rest and fold it again. The title should keep the full gift count and say 展开 or 收起 when there is something to open or fold. Walls of up to eight gifts, and empty ones, should look exactly as they do now.

Today the response goes straight to the screen. Once the binding check passes, the whole list is handed to the adapter with setNewData, the section is hidden or shown depending on whether the list is empty, and the title is set to the count. The grid has a fixed width of four, but nothing limits its height, so the number of rows follows directly from how many gifts come back.

That is fine for a handful of gifts and awkward for many. With 23 gifts the grid has six rows, the last holding three. The home page activity builds this fragment through the router with a user id, so the wall is one section of a larger page, and a long wall probably pushes its neighbours far down. The people whose pages are most worth visiting are the ones who suffer most from this.

The missing piece is a difference between what was received and what is on display. At the moment the adapter's data is the only copy of the gifts, so trimming it would lose the remainder. I therefore keep the full response in a field and derive the display from it: the list, whether the wall is opened, and one method, showGifts, that turns those two into adapter data, visibility and title. Both the response and a tap on the title end in that same method, so the grid and the title cannot disagree.

I considered capping getItemCount inside the adapter instead. It would avoid a second list, but BaseQuickAdapter does its own accounting in that method for things like headers and empty views, and overriding it means taking on those rules. Giving the adapter a shorter list through setNewData uses the call that is already there and leaves the row binding alone. Fetching again on a tap would also work, but it spends a request on data the fragment already has.

The limit is two full rows. I express it as twice the column count and use the same column constant for the GridLayoutManager, so if the grid ever changes width the folded wall still ends on a complete row. The comparison is strictly greater than: eight gifts fill the two rows exactly and there is nothing to open, while nine is the first size that folds.

For the control I use the existing title rather than a separate button. The title view is already in the binding, so no layout has to change, and it sits with the count, which is where someone looks to learn how much there is. The hint goes after the closing bracket, so the count still reads the same and always gives the full number, not the number of gifts on display.

With 23 gifts, the present lines bind all 23 and set the title to 礼物墙（23）. Under the new lines the adapter gets the first eight and the title reads 礼物墙（23） 展开. One tap gives it all 23 and the title becomes 礼物墙（23） 收起; a second tap goes back to eight. With three gifts both versions bind three and show 礼物墙（3）, with no hint.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so a short wall's title would start swallowing touches that it ignores today. I switch that off right after attaching the listener, and showGifts switches it on only when the wall is longer than two rows. This also means a tap before the first response does nothing, and a later response with fewer gifts takes the control away again.

For the folded list I copy the first eight entries into a new ArrayList instead of passing the subList view itself. The adapter keeps the list it is given, and a view tied to another list is a fragile thing to leave with it. The opened wall passes the stored list directly, just as the response is passed today. The order from the server is kept in both cases, so the folded wall shows whichever gifts come first.

The binding check stays in front of everything, so a late response still touches no views. The opened state lives in the fragment and is not reset by a response, which means a refetch does not fold a wall the viewer has just opened. I do not store it beyond the fragment's life: it is a passing choice, and a newly created fragment starting folded is the sensible default. An empty list still hides the section through the same condition. The comments that describe the response filling the adapter directly have to change, since that is no longer the whole story.

A test should pin the boundary and the round trip. Zero gifts hides the section; eight gives eight items, a plain title and a title that is not clickable; nine gives eight items and the 展开 hint; a tap on that title gives nine items and 收起, and another tap returns to eight. It is also worth delivering a second response of three gifts while the wall is open, to check that the hint disappears and all three are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's received gifts as a four-column grid. initArgs stores the user id from the
  * arguments, initView attaches the grid and the adapter, and initData fetches the list. The
- * response replaces the adapter data, sets the section title with the count, and hides the whole
- * section when the list is empty. The adapter is created with the fragment and reused for every
- * response.
+ * response is kept in full and displayed by showGifts, which sets the section title with the count
+ * and hides the whole section when the list is empty. A wall of more than two rows starts folded to
+ * its first two, and a tap on the title opens or folds the rest. The adapter is created with the
+ * fragment and reused for every response.
  */
 package com.torbeno.module.me.fragment;
 
@@ -24,17 +25,33 @@
 import com.torbeno.module.me.bean.GiftWallBean;
 import com.torbeno.module.me.databinding.MeFagmentUserGiftWallBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * The gift wall section of a user's home page (route /moduleMe/UserGiftWallFragment, "userId"):
- * the gifts received, four to a row; hidden while there are none.
+ * the gifts received, four to a row; hidden while there are none. Beyond two rows the wall starts
+ * folded, and its title opens and folds it.
  */
 public class UserGiftWallFragment extends BaseMvpFragment<IPresenter, MeFagmentUserGiftWallBinding> {
 
+    /**
+     * Gifts in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Gifts shown while the wall is folded: two full rows.
+     */
+    private static final int FOLDED_COUNT = SPAN_COUNT * 2;
+
     private String userId;
+    /**
+     * Every gift of the last response, including those a folded wall leaves out.
+     */
+    private List<GiftWallBean> gifts = new ArrayList<>();
+    private boolean expanded = false;
     /**
      * Binds each gift row: the picture goes into iv_gift, then the name, then the count prefixed
      * with x, so num 5 shows as x5.
@@ -67,8 +84,40 @@
 
     @Override
     protected void initView() {
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGifts();
+            }
+        });
+        // Attaching the listener makes the title clickable; showGifts allows taps again once
+        // there is something to fold.
+        mBinding.tvTitle.setClickable(false);
+    }
+
+    /**
+     * Displays the stored gifts: all of them, or the first FOLDED_COUNT while a longer wall is
+     * folded. The title always counts all of them.
+     */
+    private void showGifts() {
+        boolean foldable = gifts.size() > FOLDED_COUNT;
+        if (foldable && !expanded) {
+            mAdapter.setNewData(new ArrayList<>(gifts.subList(0, FOLDED_COUNT)));
+        } else {
+            mAdapter.setNewData(gifts);
+        }
+        // An empty list hides the whole section. With three gifts the section stays visible and
+        // the title reads 礼物墙（3）; with nine it reads 礼物墙（9） 展开 until it is opened.
+        mBinding.slGiftWall.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+        String title = "礼物墙（" + gifts.size() + "）";
+        if (foldable) {
+            title += expanded ? " 收起" : " 展开";
+        }
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setClickable(foldable);
     }
 
     @Override
@@ -83,11 +132,8 @@
                 // Skips the update while the binding is null, so a response that arrives late
                 // touches no views.
                 if (mBinding == null) return;
-                mAdapter.setNewData(list);
-                // An empty list hides the whole section. With three gifts the section stays
-                // visible and the title reads 礼物墙（3）.
-                mBinding.slGiftWall.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                mBinding.tvTitle.setText("礼物墙（" + list.size() + "）");
+                gifts = list;
+                showGifts();
             }
 
             @Override
